The recommended goods list and the goods serial-number photo list can only be asked for with their one fixed parameter. Nothing can pass paging or other filter parameters. Callers need a way to send extra query parameters to these two list lookups, while the existing calls keep working unchanged.

Today getHomeGoodsList sends a single recommend_type query parameter to index/recommend_goods. getHomeGoodsPhoto sends only qr to whatever url the caller supplies. Both return list-shaped responses (GoodsInfoResp, GoodsSnListResp), yet neither signature has room for a page number or any other filter. A caller that wants the second page has to build the query into the url string by hand, and for getHomeGoodsList it cannot do even that, because the path is fixed. The interface already handles this for checkAppVersion, where a @QueryMap carries arbitrary parameters, so the gap is specific to these two list calls.

I am adding an overload of each method that keeps the existing fixed parameter and accepts a @QueryMap Map<String, Object> of extra parameters. I am not changing the existing signatures. The current callers probably pass only the recommend type, or the url and qr, and every one of them would otherwise have to change. I am also not switching these calls to a POST body as getNewsList does, because that would change the request these endpoints receive. Keeping the endpoints as GET with additional query keys means requests that carry no extras look exactly the same as before.

For example, getHomeGoodsList("hot") still requests index/recommend_goods?recommend_type=hot. The new form with a map holding page=2 requests index/recommend_goods?recommend_type=hot&page=2. Retrofit appends the @Query value first and then the map entries in the map's iteration order. Likewise getHomeGoodsPhoto(url, "abc") stays url?qr=abc, and with page=2 it becomes url?qr=abc&page=2. A null map is rejected by Retrofit when the request is built, and so are null keys or values, so callers must pass an empty map rather than null. The javadoc says so. Callers should also not put recommend_type or qr into the map, or the parameter is sent twice.

A test should pin down that the old signatures produce exactly the same URLs as today. It should also check that the overloads append each map entry after the fixed parameter. The existing getHomeGoodsFabricators caller is untouched.

@@ -63,11 +63,25 @@
     @GET("index/recommend_goods")
     Observable<Response<BaseModel<GoodsInfoResp>>> getHomeGoodsList(@Query("recommend_type") String recommend_type);
 
+    /**
+     * Same endpoint, with extra query parameters such as paging keys appended after recommend_type.
+     * The map must not be null and must not repeat recommend_type; pass an empty map for no extras.
+     */
+    @GET("index/recommend_goods")
+    Observable<Response<BaseModel<GoodsInfoResp>>> getHomeGoodsList(@Query("recommend_type") String recommend_type, @QueryMap Map<String, Object> params);
+
     @GET()
     Observable<Response<BaseModel<GoodsFabricatorsResp>>> getHomeGoodsFabricators(@Url String url, @Query("qr") String qr);
 
     @GET()
     Observable<Response<BaseModel<GoodsSnListResp>>> getHomeGoodsPhoto(@Url String url, @Query("qr") String qr);
+
+    /**
+     * Same lookup at the caller's url, with extra query parameters such as paging keys appended after qr.
+     * The map must not be null and must not repeat qr; pass an empty map for no extras.
+     */
+    @GET()
+    Observable<Response<BaseModel<GoodsSnListResp>>> getHomeGoodsPhoto(@Url String url, @Query("qr") String qr, @QueryMap Map<String, Object> params);
 
     @GET()
     Observable<Response<BaseModel<GoodsStorageResp>>> getHomeGoodsStorage(@Url String url, @Query("qr") String qr);
